The pharmacy list forgets where the user was. The page offset and the sort column live only in the offset and sortfld request parameters. A plain return to the list, for example after editing a pharmacy, shows the first page again in unsorted order, and the user has to page and sort all over.

The list should remember the last page and sort order for the session and bring the user back to them. Explicit offset and sortfld parameters still take effect. A remembered page should be dropped when the filter has changed, since the old position would no longer mean anything.

Right now doPost takes the grid position from the "offset" request parameter. A missing value becomes "0", and a value that does not parse falls back to 0 in the catch. The sort field comes from getSortFieldName, which returns the "sortfld" parameter or an empty string. Both are purely per request. Nothing in the session holds them, even though the session already holds the connection, the "nom_filter" and the "edit_pharmacy_object" that this servlet removes. That removal shows the user often arrives here coming back from the pharmacy edit screen. A link back to the list without parameters therefore always lands on row 0 with no sort.

Suppose the user is on offset 40, sorted by some field, opens a pharmacy, saves and comes back with a bare request. Today aOffsetInt is 0 and getNomViewHTML gets an empty sort field name, so the grid shows the first page in default order. With the new code, the same bare request reads 40 and the remembered sort field back from the session and passes them on. The user sees the page they left.

I keep the state in the session and not in hidden form fields or extra parameters on the back link. The links that lead here live in other pages and servlets, and I would rather not depend on each of them carrying the state along. The session is already where this servlet keeps per-user list state such as the filter. I add three attribute names as constants next to ADDITIONAL_FILTER: the offset, the sort field, and the filter string that the stored offset belongs to. They carry a "pharmacy_nom_" prefix so they cannot collide with other lists that probably follow the same pattern.

An explicit parameter must keep winning. A paging link with offset=80 still shows row 80. A sortfld parameter is still used as it is and is now also remembered. An empty sortfld means the user asked for no sort, so I remove the remembered sort instead of storing an empty string. That gives a way back to the default order. getSortFieldName gains the session as a second argument. It is private and called in one place, so no other code is affected.

The offset needs more care than the sort. A remembered page number only makes sense for the result set it was taken from. If the user narrows the filter and the filter page sends them back here without an offset, offset 40 could point past the end of the smaller result. The servlet would then show an empty grid. So next to the offset I store the filter string that getFilterStr produced when the offset was chosen. A stored offset is reused only when the current filter string equals the stored one. Otherwise the grid starts at 0, as it does today. The sort field does not depend on the result set, so it survives filter changes.

That comparison needs the filter string before the offset is decided. Today the offset is parsed first and the synchronized block that calls getFilterStr runs after it. I move the offset resolution into a new private getOffset method and call it right after the synchronized block, passing the aNomFilterStr the block produced. I do not put that call inside the synchronized block. The lock exists only to guard the shared aSelectedFilterFieldsCount field. Session access does not need it, and widening the lock would only serialise more work.

Within getOffset the parsing rules stay as they are whenever the parameter is present. Integer.parseInt is tried, and any exception gives 0. A negative number still passes through unchanged, as it does today. I am not adding range checks here, because that would change behaviour the task does not ask about. When the parameter is absent, the method reads the stored Integer and the stored filter string. It uses the Integer only if both are non-null and the filter strings are equal. In every case it stores the offset it chose and the current filter string. The next bare request therefore compares against what the user actually saw.

A second example shows the filter rule. The session holds offset 40 with a stored filter string. The user changes the filter, so getFilterStr now returns a different string, and the filter page probably redirects here without an offset. Today the result is offset 0 because the parameter is missing. With the new code the strings differ, so the result is also 0. The new pair of 0 and the new filter string is stored, and the remembered sort field is still applied. If the filter string has not changed, the same bare request gives 40.

The permission check and its redirect stay before all of this, and so does the removal of "edit_pharmacy_object". A user without permission 28 stores no list state, which is right because they never see the list. The HTML around the grid, the header, menu and footer includes, and the arguments to getNomViewHTML other than offset and sort are untouched. doGet still delegates to doPost, so both methods get the new behaviour.

Two comments become false and need fixing. The class comment says the grid uses "the sortfld parameter". It now has to say that offset and sort come from the parameters when given and otherwise from the session, and that a remembered offset is reused only while the filter string is unchanged. The comment above the getNomViewHTML call says a missing sortfld is passed on as an empty string. That now holds only when no sort has been remembered. The comment "A missing or unparsable offset starts the grid at row 0." goes away with the block it describes, and the new method's javadoc states the new rule in its place.

Concurrency is worth one thought. Two tabs in the same session share the remembered offset and sort, so the last request wins. That is the usual behaviour for session-scoped list state, and it cannot give wrong data, only a different starting page. The attributes are plain Integer and String values, so session serialisation, if the container uses it, is no problem. I use Integer.valueOf to box the offset and a cast on read. A foreign value under these names is unlikely given the prefix.

A test should pin down several things. First, a bare request after an offset=40 request with an unchanged filter shows offset 40. Second, the same bare request after the filter string changed shows 0. Third, offset=abc still gives 0 and is stored as 0. Fourth, sortfld given once is reused on a later bare request. Fifth, an explicit empty sortfld clears the remembered sort, so a later bare request passes an empty string. Sixth, an explicit offset parameter always overrides the stored one, even right after a filter change.

I leave the unused Connection instance field and the shared aSelectedFilterFieldsCount mechanism alone. They are separate concerns, and touching them would blur a change that is only about remembering the user's place in this list.

@@ -4,7 +4,10 @@
  * "edit_pharmacy_object" left in the session. It then checks permission 28 for CURRENT_USER_ID and
  * redirects to no_permission.jsp when the check fails. Otherwise it writes the page around the
  * grid from ObjectHTMLUtils.getNomViewHTML, using the offset, the filter string and count from
- * getFilterStr, and the sortfld parameter.
+ * getFilterStr, and the sort field. The offset and sort field come from the offset and sortfld
+ * parameters when given, and otherwise from the values this servlet last used in the session, so
+ * the user comes back to the same page and order after leaving the list. A remembered offset is
+ * only reused while the filter string is unchanged.
  */
 package dortetor.action;
 
@@ -36,6 +39,16 @@
 	private static final NomFilterType NOM_TYPE = NomFilterType.PHARMACY;
 
 	private static final String ADDITIONAL_FILTER = "";
+
+	/**
+	 * Session attributes that remember the last page and sort of this list, and the filter string
+	 * the remembered page belongs to.
+	 */
+	private static final String SESSION_OFFSET_ATTR = "pharmacy_nom_offset";
+
+	private static final String SESSION_SORT_ATTR = "pharmacy_nom_sortfld";
+
+	private static final String SESSION_FILTER_ATTR = "pharmacy_nom_filterstr";
 
 	/**
 	 * getFilterStr writes this field and doPost reads it back. As an instance field it is shared
@@ -86,13 +99,63 @@
 		return aNomFilterStr;
 	}
 
-	private String getSortFieldName(HttpServletRequest aRequest) {
+	/**
+	 * A sortfld parameter, even an empty one, is used as is and remembered in the session; an
+	 * empty one forgets the remembered sort. Without the parameter the remembered sort field is
+	 * used, or an empty string when there is none.
+	 */
+	private String getSortFieldName(HttpServletRequest aRequest,
+			HttpSession aSession) {
 		String aRes = aRequest.getParameter("sortfld");
+
+		if (aRes != null) {
+			if (aRes.equals(""))
+				aSession.removeAttribute(SESSION_SORT_ATTR);
+			else
+				aSession.setAttribute(SESSION_SORT_ATTR, aRes);
+			return aRes;
+		}
+
+		aRes = (String) aSession.getAttribute(SESSION_SORT_ATTR);
 
 		if (aRes == null)
 			aRes = "";
 
 		return aRes;
+	}
+
+	/**
+	 * An offset parameter is parsed, and a value that does not parse gives 0. Without the
+	 * parameter the remembered offset is reused, but only if it was stored for the same filter
+	 * string; otherwise the grid starts at row 0. The chosen offset is remembered together with
+	 * aNomFilterStr.
+	 */
+	private int getOffset(HttpServletRequest aRequest, HttpSession aSession,
+			String aNomFilterStr) {
+		String aOffsetParam = aRequest.getParameter("offset");
+
+		int aOffsetInt = 0;
+
+		if (aOffsetParam != null) {
+			try {
+				aOffsetInt = Integer.parseInt(aOffsetParam);
+			} catch (Exception e) {
+				aOffsetInt = 0;
+			}
+		} else {
+			Integer aStoredOffset = (Integer) aSession
+					.getAttribute(SESSION_OFFSET_ATTR);
+			String aStoredFilter = (String) aSession
+					.getAttribute(SESSION_FILTER_ATTR);
+
+			if (aStoredOffset != null && aNomFilterStr.equals(aStoredFilter))
+				aOffsetInt = aStoredOffset.intValue();
+		}
+
+		aSession.setAttribute(SESSION_OFFSET_ATTR, Integer.valueOf(aOffsetInt));
+		aSession.setAttribute(SESSION_FILTER_ATTR, aNomFilterStr);
+
+		return aOffsetInt;
 	}
 
 	protected void doPost(HttpServletRequest aRequest,
@@ -142,20 +205,6 @@
 
 		out.println("<br>" + NOM_CAPTION + "<br><br>");
 
-		String aOffsetParam = aRequest.getParameter("offset");
-
-		int aOffsetInt = 0;
-
-		// A missing or unparsable offset starts the grid at row 0.
-		if (aOffsetParam == null)
-			aOffsetParam = "0";
-
-		try {
-			aOffsetInt = Integer.parseInt(aOffsetParam);
-		} catch (Exception e) {
-			aOffsetInt = 0;
-		}
-
 		String aNomFilterStr;
 		int aSelectedCount;
 		synchronized (this) {
@@ -163,10 +212,15 @@
 			aSelectedCount = aSelectedFilterFieldsCount;
 		}
 
-		// No default sort is applied here: a missing sortfld is passed on as an empty string.
+		// The offset is resolved after the filter so that a remembered page is dropped when the
+		// filter has changed since it was stored.
+		int aOffsetInt = getOffset(aRequest, session, aNomFilterStr);
+
+		// No default sort is applied here: without sortfld the remembered sort is used, and with
+		// none remembered an empty string is passed on.
 		out.println(ObjectHTMLUtils.getNomViewHTML(aOffsetInt,
 				IConstants.GRID_ROW_COUNT, aConn, aNomFilterStr,
-				NOM_TYPE, aSelectedCount, getSortFieldName(aRequest)));
+				NOM_TYPE, aSelectedCount, getSortFieldName(aRequest, session)));
 
 		out.println("</center>");
 		// Print footer
